A running activity described only by its package name cannot be read back. The class names are left out of the JSON when they were never set, yet parsing insists on them and returns null, so the package name and system-app flag are lost too. Please accept messages where either or both class names are absent. If one name is there, the other should be worked out from it and the package name; if neither is, both getters should return null on a usable object. Messages carrying all names must read exactly as today, and a missing package name must still give null.

The present parse reads three strings in a row with getString: the package name, the class name and the short class name. As the comment above them says, each is required, and one missing key throws and turns the whole result into null. The same comment admits that toJSONObject omits class names that are null, so an instance built with nothing but a package name produces output that this very class refuses to read. The writer treats the names as optional and the reader does not, and that mismatch is the gap to close.

The loss is larger than it needs to be. Take a message holding packageName "com.example.tv" and isSystemApp false. Today the getString for className throws and the caller gets null, so it cannot even tell which package is in front. With the new reading, it gets an object whose package name is "com.example.tv", whose flag is false, and whose getClassName and getShortClassName both return null. That is an honest account of what the sender knew.

The second half of the need concerns messages with only one of the two names. The names are related: for a class that lives under its package, the short form is the part after the package name, starting with the dot. With the package name always at hand, either can be computed from the other. Take packageName "com.example.tv" and shortClassName ".PlayerActivity" with no className. Today that is null; afterwards getClassName gives "com.example.tv.PlayerActivity" and the short name stays as sent. In the other direction, className "com.example.tv.PlayerActivity" alone yields the short name ".PlayerActivity".

Filling in the full name matters because callers compare getClassName against fixed full class names to recognise a video player. If I only tolerated the missing key and left the class name null, a message carrying just the short name would parse but never match, although everything needed for the match is there. Those comparisons already check getClassName for null first, so the package-only case falls through to false there without trouble.

I do the completion in parse and not in the getters or the setters. In the getters, it would change what an instance assembled through setters reports, and it would blur the difference between a name that was given and one that was worked out. In the setters, the result would depend on the order of calls. The other obvious route is to make the writer always emit both keys, but that alters what goes over the wire and does nothing for messages from a peer that still leaves them out. Reading leniently fixes this side and leaves the output format alone.

The conversion has to respect the package boundary. A plain startsWith on the package name would treat "com.example.tvshop.MainActivity" as belonging to "com.example.tv" and cut it to "shop.MainActivity", which is nonsense. So the test is against the package name plus a dot. A class outside the package keeps its full name as its short name, and going back, a short name without a leading dot is taken as already complete. That makes the two directions inverse to each other for ordinary names. A bare "PlayerActivity" without a dot is therefore left as it stands; prefixing it would be a guess.

When both names are present I leave them untouched, even if they disagree with the package name or with each other. The sender's word wins, and such messages read just as they do now. The completion only runs when one of the two is null, meaning the key was absent. An empty string that was actually sent is still a value that was sent, so it is kept and not replaced by a derived one.

For detecting absence I use has, the same check that already guards the isSystemApp flag a few lines below. It keeps the handling of present values on the same getString calls, so whatever getString does with an odd value today it still does. The package name stays an unconditional getString: without it the object means nothing, and a missing one still throws and ends in null.

What callers can notice is that parse now returns an object in cases where it used to return null, and that this object may carry null class names. The getters therefore need to say so, since until now a parsed object always had both. Any code that takes a non-null result and calls a method on the class name without a check would be at risk with a package-only message; the activity callback that also goes through parse still has to be checked for that.

A test should pin down five inputs: both names given and returned unchanged, only the full name, only the short name, neither name with the package and flag surviving, and no package name giving null. I would add the "com.example.tvshop.MainActivity" case for the boundary, where the short name must equal the full one, and a round trip of an instance with only its package name set, which is the case that fails today.

@@ -1,7 +1,8 @@
 /*
  * Describes a running activity by package name, class name, short class name and a system-app
  * flag. Only the package name is set at construction; the rest come from setters or parse.
- * toJSONObject writes the same four keys that parse reads.
+ * toJSONObject writes the same four keys that parse reads. parse requires only the package name
+ * and works out a missing class name or short class name from the other one.
  */
 package com.xiaomi.mitv.socialtv.common.udt.channel.datamodel;
 
@@ -32,6 +33,10 @@
         mPackageName = packageName;
     }
 
+    /**
+     * Returns the full class name, or null when it was never set or the parsed message carried
+     * neither class name.
+     */
     public String getClassName() {
         return mClassName;
     }
@@ -40,6 +45,10 @@
         return mPackageName;
     }
 
+    /**
+     * Returns the class name relative to the package (".Main"), or the full name for a class
+     * outside it. Null under the same conditions as getClassName.
+     */
     public String getShortClassName() {
         return mShortClassName;
     }
@@ -54,12 +63,23 @@
             return null;
         }
         try {
-            // All three name keys are required; a missing one throws and parse returns null.
-            // toJSONObject omits null class names, so output from an instance whose class names
-            // were never set parses to null.
+            // Only the package name is required; a missing one throws and parse returns null.
+            // toJSONObject omits null class names, so either or both may be absent here.
             String packageName = jObj.getString(JSON_KEY_RUNNING_ACTIVITY_PACKAGENAME);
-            String className = jObj.getString(JSON_KEY_RUNNING_ACTIVITY_CLASSNAME);
-            String shortClassName = jObj.getString(JSON_KEY_RUNNING_ACTIVITY_SHORTCLASSNAME);
+            String className = null;
+            if (jObj.has(JSON_KEY_RUNNING_ACTIVITY_CLASSNAME)) {
+                className = jObj.getString(JSON_KEY_RUNNING_ACTIVITY_CLASSNAME);
+            }
+            String shortClassName = null;
+            if (jObj.has(JSON_KEY_RUNNING_ACTIVITY_SHORTCLASSNAME)) {
+                shortClassName = jObj.getString(JSON_KEY_RUNNING_ACTIVITY_SHORTCLASSNAME);
+            }
+            // One name is enough to work out the other; with neither, both stay null.
+            if (className == null && shortClassName != null) {
+                className = toFullClassName(packageName, shortClassName);
+            } else if (shortClassName == null && className != null) {
+                shortClassName = toShortClassName(packageName, className);
+            }
             // A missing isSystemApp key falls back to true.
             boolean isSystemApp = true;
             if(jObj.has(JSON_KEY_RUNNING_ACTIVITY_IS_SYSTEM_APP)){
@@ -75,6 +95,27 @@
             Log.w(TAG, "parse jsonobject error");
             return null;
         }
+    }
+
+    /**
+     * A short name with a leading dot is relative to the package; any other is already complete.
+     */
+    private static String toFullClassName(String packageName, String shortClassName) {
+        if (shortClassName.startsWith(".")) {
+            return packageName + shortClassName;
+        }
+        return shortClassName;
+    }
+
+    /**
+     * Strips the package but keeps the dot after it. A class outside the package is returned
+     * unchanged.
+     */
+    private static String toShortClassName(String packageName, String className) {
+        if (className.startsWith(packageName + ".")) {
+            return className.substring(packageName.length());
+        }
+        return className;
     }
 
     public void setClassName(String mClassName) {
